When the inflated toolbar layout has no back, save or menu button, ToolbarView says nothing. The click action a caller attaches is thrown away, and the screen simply has a button that is absent. Nothing points to the layout as the cause.

A toolbar that lacks one of these three buttons should fail as soon as it is created, with a message naming the missing id and the layout. A title or recording indicator that is not found should still be tolerated as today. With a complete layout, callers should notice no difference in behaviour.

The toolbar inflates its own layout and then looks up its children by id. findViewById gives null when an id is not in the view tree, and the present fields accept that null without comment. From then on every use of the back, menu and save buttons goes through a safe call, so a missing button turns each of those calls into nothing at all. The header comment even states this as the design: a method does nothing if its view was not found.

That is a poor trade for these three views, because they carry the caller's actions. A fragment that calls activateSave hands over the only way the user has to save from that toolbar, and activateMenu is the same for the menu. If the button is absent, the lambda is dropped and the caller gets no sign of it. The person debugging starts from a tap target that is not on screen, and has to work back through the fragment before suspecting a renamed or deleted id in the layout.

The one hint that exists today is weak. setBackListener is an expression function, so it evaluates to null when the back button was not found. A caller would have to inspect the result of something that reads like a setter, and activateSave and activateMenu have block bodies that return plain Unit, so they do not offer even that.

The cause is a fault in the layout, not something a caller passes in, so the right moment to report it is when the view looks up its children. At that point the id is at hand and the message can name it. I make the three button fields non-null and have initViews obtain them through a small lookup that either returns the view or throws an IllegalStateException. checkNotNull from the standard library does exactly this and builds its message only on failure, and getResourceEntryName turns the numeric id into the name a developer can search for in the XML.

I consider throwing from activateSave, activateMenu and setBackListener instead, keeping the nullable fields. That reports the fault later, only on screens that happen to use the button, and needs the same check in several methods. A log line is the other candidate, but it leaves the toolbar half working and is easy to miss. Failing in initViews gives one place for the check, and the methods below it lose their safe calls because there is nothing left for them to guard.

lateinit fits the existing shape better than val. The lookups live in initViews, which is a separate function, and a val could only be assigned from the init block itself. Since initViews either assigns all three buttons or throws, no ToolbarView whose constructor finishes can hold an unassigned one, so the usual worry about reading a lateinit field too early does not arise for callers.

I deliberately leave the title and the two recording indicators as they are. The indicators carry no click action here and only show state. The title is less clear-cut, since the header lists titleClickListener among the ways to attach an action, but a missing title leaves an obvious gap on every screen with a heading, so it gives itself away far sooner than a lost button listener. Keeping the strict rule to the three buttons keeps the new failure narrow, and the header comment has to spell out which children are required and which are tolerated.

Take a layout where back_button_TbV has been renamed. Under the present lines the lookup stores null, setBackListener evaluates to null, setBackButtonVisibility(true) does nothing, and the screen opens without a working back button. Under the new lines the constructor stops with "view_toolbar has no view with id back_button_TbV, so ToolbarView cannot offer this button". If several buttons are missing, the first in lookup order is named, so back comes before menu and menu before save. Fixing one id and meeting the next message is acceptable for a fault of this sort.

Now take a complete layout and call activateSave with some action. Before and after, the listener is set first and the button is shown second, and a click runs the action. hideActionButtons still hides both buttons, and setActionButtonEnable still sets the same alpha constants and enabled flags on both. The only type-level difference is that setBackListener no longer has a nullable result, and the same probably holds for setBackButtonVisibility, depending on what the visibility helper returns. A caller that treats the result as nullable still compiles, at worst with a warning.

Callers in the studio fragments find the toolbar with a safe call and then use methods such as changeTitle, hideActionButtons and activateMenu on it. Their null handling concerns the toolbar itself, not its children, so it neither hides the new failure nor needs to change. When the toolbar comes from a fragment's XML, the platform's inflater wraps a constructor exception in an InflateException, so the message appears further down the cause chain in the stack trace rather than at the top.

The real risk is a configuration-specific variant of view_toolbar, for instance one for landscape or tablets, that leaves out a button on purpose. Such a variant works quietly today and would crash on creation afterwards. It still has to be checked that every variant declares all three ids. If a design does not want a button, hiding it is the way to express that, and hideActionButtons and setBackButtonVisibility already exist for the purpose.

A test should construct the toolbar against the real layout in each supported configuration and assert that it succeeds, which guards the ids themselves. It should also attach an action through each of setBackListener, activateSave and activateMenu, click the button and see the action run. For the failing side, a test resource overlay without the menu button should give an IllegalStateException whose message contains menu_button_TbV, while an overlay without a recording indicator should still construct normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar from a title, back, save and menu buttons and two recording indicators,
- * inflated into this ConstraintLayout. The child views are looked up once in init and kept in
- * nullable fields. Every method uses safe calls, so a method does nothing if its view was not
- * found. Callers attach click actions through setBackListener, activateSave, activateMenu and
+ * inflated into this ConstraintLayout. The child views are looked up once in init. The back, save
+ * and menu buttons are required: if the layout lacks one of them, creating the toolbar fails with
+ * an IllegalStateException that names the missing id. The title and the recording indicators are
+ * kept in nullable fields and used through safe calls, so a method does nothing if one of those was
+ * not found. Callers attach click actions through setBackListener, activateSave, activateMenu and
  * titleClickListener. activateSave and activateMenu also reveal their button, while resetTitle and
  * hideActionButtons hide both buttons again.
  */
@@ -27,9 +29,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var backButton: View? = null
-    private var menuButton: View? = null
-    private var saveButton: View? = null
+    private lateinit var backButton: View
+    private lateinit var menuButton: View
+    private lateinit var saveButton: View
     private var title: TextView? = null
     private var recordIndicator: View? = null
     private var recordPlayIndicator: View? = null
@@ -41,12 +43,22 @@
 
     private fun initViews() {
         title = findViewById(R.id.title_TbV)
-        backButton = findViewById(R.id.back_button_TbV)
-        menuButton = findViewById(R.id.menu_button_TbV)
-        saveButton = findViewById(R.id.save_button_TbV)
+        backButton = requireButton(R.id.back_button_TbV)
+        menuButton = requireButton(R.id.menu_button_TbV)
+        saveButton = requireButton(R.id.save_button_TbV)
         recordIndicator = findViewById(R.id.img_record_indicator_appbar)
         recordPlayIndicator = findViewById(R.id.img_record_play_indicator_appbar)
     }
+
+    /**
+     * The buttons carry the actions of the callers. A missing one is a fault in the layout, so it is
+     * reported here by name instead of silently dropping the click action later.
+     */
+    private fun requireButton(id: Int): View =
+        checkNotNull(findViewById<View>(id)) {
+            "view_toolbar has no view with id ${resources.getResourceEntryName(id)}, " +
+                "so ToolbarView cannot offer this button"
+        }
 
     fun changeTitle(title: String) {
         this.title?.text = title
@@ -66,28 +78,27 @@
     }
 
     fun hideActionButtons() {
-        saveButton?.hide()
-        menuButton?.hide()
+        saveButton.hide()
+        menuButton.hide()
     }
 
     /**
-     * Each call replaces the previous click listener. The expression gives null when the back
-     * button was not found.
+     * Each call replaces the previous click listener.
      */
-    fun setBackListener(action: () -> Unit) = backButton?.setOnClickListener { action() }
+    fun setBackListener(action: () -> Unit) = backButton.setOnClickListener { action() }
 
     /**
      * The click action is attached before the button is revealed, so the button never appears
      * without its action.
      */
     fun activateSave(action: () -> Unit) {
-        saveButton?.setOnClickListener { action() }
-        saveButton?.show()
+        saveButton.setOnClickListener { action() }
+        saveButton.show()
     }
 
     fun activateMenu(action: () -> Unit) {
-        menuButton?.setOnClickListener { action() }
-        menuButton?.show()
+        menuButton.setOnClickListener { action() }
+        menuButton.show()
     }
 
     /**
@@ -96,15 +107,15 @@
      */
     fun setActionButtonEnable(enabled: Boolean) {
         if (enabled) {
-            saveButton?.alpha = DEFAULT_ALPHA_ENABLE
-            saveButton?.isEnabled = true
-            menuButton?.alpha = DEFAULT_ALPHA_ENABLE
-            menuButton?.isEnabled = true
+            saveButton.alpha = DEFAULT_ALPHA_ENABLE
+            saveButton.isEnabled = true
+            menuButton.alpha = DEFAULT_ALPHA_ENABLE
+            menuButton.isEnabled = true
         } else {
-            saveButton?.alpha = DEFAULT_ALPHA_DISABLE
-            saveButton?.isEnabled = false
-            menuButton?.alpha = DEFAULT_ALPHA_DISABLE
-            menuButton?.isEnabled = false
+            saveButton.alpha = DEFAULT_ALPHA_DISABLE
+            saveButton.isEnabled = false
+            menuButton.alpha = DEFAULT_ALPHA_DISABLE
+            menuButton.isEnabled = false
         }
     }
 
@@ -124,7 +135,7 @@
         }
     }
 
-    fun setBackButtonVisibility(visible: Boolean) = backButton?.visibility(visible)
+    fun setBackButtonVisibility(visible: Boolean) = backButton.visibility(visible)
 
     fun setTitleVisibility(visible: Boolean) = title?.visibility(visible)
 
